The native feed ad has no recovery when a load fails. A failure is only logged, so after one bad request nothing arrives until the game happens to hide the ad again, and the view keeps showing the stale ad or none. Every hide also fires a fresh request even while the previous one is still pending, and callbacks from a loader replaced by a new ad id can still interfere. Failed loads should be retried a bounded number of times with growing delays. Overlapping requests should be avoided. A show with nothing cached should also start a new load.

Today the load path is fire-and-forget. `loadFeedsAd` sets the size extras and calls `atNatives.makeAdRequest()` whenever a loader exists. The listener built in `initNativeAd` has two outcomes. On success it calls `FeedsAd.renderAd()`. On failure `onNativeAdLoadFail` logs `adError.getFullErrorInfo()` and stops. Nothing in the class asks again after a failure. The only later triggers are `hideFeedsAd`, which calls `loadFeedsAd()` every time, `setFeedsAdid`, which calls it after building a new loader, and any direct `loadFeedsAd` call from the JS bridge.

This causes two problems. First, after a failure `mNativeAd` keeps whatever ad it had. `showFeedsAd` only checks `mNativeAd != null`, so the next show makes the already-seen ad visible again. If there never was an ad, JS is told `showCusRendNeAd()` on every show, and nothing starts a new load. Second, hides can come in quick succession. Each one calls `makeAdRequest()` regardless of whether a request is still pending. Three hides in a short span mean three overlapping requests on one loader, and each success triggers `renderAd` into the same `anyThinkNativeAdView`.

The class already has the right tool for timing: the static `handler`. `showFeedsAd` and `hideFeedsAd` post to it. It was created with the no-argument constructor when the class loaded, which is probably on the UI thread, because `creatrView` calls `addContentView` and that must run there. A retry can therefore be a single `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks`, with no timer or executor. I keep the retry as a field so the same instance can be both cancelled and re-posted.

For the policy I want a small bound and doubling delays. `MAX_LOAD_RETRY` is 3 and `RETRY_BASE_DELAY_MS` is 5000. The delay is the base shifted left by the retry number minus one. Consecutive failures therefore retry after 5000, 10000 and 20000 ms. A fourth consecutive failure only logs that the limit is reached. A successful load resets the count to zero. So does a new loader, because a new ad id deserves a fresh budget. A load the game requests itself (a hide, or the bridge's `loadFeedsAd`) cancels a pending retry and requests at once. It keeps the count, so a placement that keeps failing cannot drive unbounded retries through the timer.

I could retry directly inside `onNativeAdLoadFail` by calling `loadFeedsAd()` there. I reject that because it hammers the network with no pause and has no bound. It would also run on whatever thread the SDK uses for callbacks. I could also leave retries to JS by sending it a failure message. I reject that as well: JS has no such hook today, and adding a message would change the bridge protocol the game relies on.

Overlap needs an "in flight" flag. `loadFeedsAd` sets `isLoading` and a start time before calling `makeAdRequest()`. Both callbacks clear it. While it is set, further calls log that they are skipped and return. A plain flag is dangerous, though: if the SDK never calls back, the class would never load again. So the skip applies only while the request is younger than `LOAD_TIMEOUT_MS`, which is 30000. Past that, the request is treated as lost and a new one goes out.

Threading matters here. `hideFeedsAd` and the bridge calls probably arrive on the game thread. The retry runs on the handler's thread, and the SDK callbacks probably on the UI thread. The check-and-set of the flag, the retry count and the generation counter are therefore done under `synchronized (FeedsAd.class)`, and the small helpers that touch them are synchronized on the same monitor. `makeAdRequest()` itself stays outside the lock. The SDK may report a failure synchronously on the calling thread; the monitor is reentrant, and the state is already set before the call, so the failure path still runs.

Replacing the loader needs care. `setFeedsAdid` calls `initNativeAd`, which builds a new `ATNative` while the old one may still have a request out. If the old loader's failure arrived later, it would clear `isLoading` for the new request and schedule a retry on the new loader. If the old request was the one in flight, `isLoading` would stay set until the timeout, because nothing on the new loader clears it. So `initNativeAd` now resets the load state and takes a fresh generation number. The listener captures that number and reports back with it. Callbacks whose generation no longer matches only log and leave the state alone. The reset sits in `initNativeAd` rather than in `setFeedsAdid` because `initNativeAd` is public and replaces the loader on its own. The order inside `setFeedsAdid` is unchanged: init, load, then `resetRemain()`.

A stale success still calls `renderAd()`, exactly as before. `renderAd` reads the current `atNatives`, so at worst it finds no ad and logs `nativeAd == null`. Skipping that call is unnecessary, and keeping it avoids changing what a late success does today.

`showFeedsAd` gets one addition in its no-cache branch. After `Tools.RunJS("showCusRendNeAd()")` it calls `loadFeedsAd()`. Without this, once the retries run out and the game only shows and never hides, nothing would load again. The in-flight guard keeps repeated shows from piling up requests. The call only does anything when `atNatives` exists, as before. The message to JS and its order stay the same.

`hideFeedsAd` keeps its behaviour: it posts the hide, calls `loadFeedsAd()`, and counts down `mRemain`. Its comment claims a fresh ad is loaded at once, which is no longer always true, so I correct it to say the request is skipped while another one is pending. I also extend the comment on `setFeedsAdid` to say that the new loader drops any pending retry, and I rewrite the comment in `initNativeAd`, whose "only logged" wording about failures becomes false.

Consider a first example: an ad id is set and the first request fails. Today the failure is logged and nothing follows. The first show after that, with no earlier ad, sends `showCusRendNeAd()` and nothing more. With the new lines, a retry is posted for 5000 ms later. If it also fails, the next comes after 10000 ms and then 20000 ms. If the second retry succeeds, `renderAd` fills the view, the count returns to 0, and the next show makes the new ad visible.

A second example: three hides arrive within a second while the first request is pending. Today that means three `makeAdRequest()` calls. Now the first hide requests and the other two log the skip, while `mRemain` still drops from 3 to 0 and `neAdRoundOver()` is still sent on the third hide, since the countdown does not depend on the load.

A test should check several cases. Consecutive failures must schedule delays of 5000, 10000 and 20000 ms and then stop. A success must reset the count. A call made while a request is under 30000 ms old must not reach `makeAdRequest`, while a call after that age must. A failure callback from a replaced loader must neither clear the flag nor schedule a retry. A show with no cached ad must still send `showCusRendNeAd()` and then start a load.

@@ -59,6 +59,35 @@
      * the tag of the most recent show.
      */
     public static String faultClickTag = "";
+
+    /**
+     * A request counts as in flight from loadFeedsAd until the loader reports back. Further calls
+     * are skipped meanwhile, unless the request is older than LOAD_TIMEOUT_MS and is taken as lost.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, doubling for each further failure, at
+     * most MAX_LOAD_RETRY times in a row. A successful load or a new loader starts over.
+     */
+    public static final int MAX_LOAD_RETRY = 3;
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static boolean isLoading = false;
+    private static long loadStartTime = 0L;
+    private static int loadRetryCount = 0;
+    /**
+     * Raised each time the loader is replaced, so callbacks of an older loader are recognised.
+     */
+    private static int loaderGeneration = 0;
+
+    private static final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "retry loadFeedsAd:" + loadRetryCount);
+            loadFeedsAd();
+        }
+    };
 
 
     public static void init(Context context) {
@@ -103,7 +132,8 @@
 
     /**
      * Order matters: the loader must exist before loadFeedsAd, which does nothing while atNatives
-     * is null. Each call replaces the loader and restarts the round count with the new roundMax.
+     * is null. Each call replaces the loader, drops any pending retry of the old one and restarts
+     * the round count with the new roundMax.
      */
     public static void setFeedsAdid(String adId, int rounds) {
         Log.e(TAG, "setAdid:" + adId);
@@ -119,20 +149,55 @@
     }
 
     public static void initNativeAd() {
-        // A successful load renders straight away. A failure is only logged, so mNativeAd keeps
-        // any earlier ad.
+        // Replacing the loader drops the state of the old one: its pending retry is cancelled and
+        // its late callbacks no longer end the current request. A successful load renders straight
+        // away. A failure keeps mNativeAd as it is and schedules a retry.
+        final int generation = resetLoadState();
         atNatives = new ATNative(activity, adid, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 Log.e(TAG, "onNativeAdLoaded");
+                onLoadFinished(generation, true);
                 FeedsAd.renderAd();
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.e(TAG, "onNativeAdLoadFail:" + adError.getFullErrorInfo());
+                onLoadFinished(generation, false);
             }
         });
+    }
+
+    private static synchronized int resetLoadState() {
+        handler.removeCallbacks(retryLoadRunnable);
+        isLoading = false;
+        loadStartTime = 0L;
+        loadRetryCount = 0;
+        loaderGeneration++;
+        return loaderGeneration;
+    }
+
+    private static synchronized void onLoadFinished(int generation, boolean success) {
+        if (generation != loaderGeneration) {
+            Log.e(TAG, "ignore callback of replaced loader");
+            return;
+        }
+        isLoading = false;
+        loadStartTime = 0L;
+        if (success) {
+            loadRetryCount = 0;
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            Log.e(TAG, "load retry limit reached:" + loadRetryCount);
+            return;
+        }
+        loadRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (loadRetryCount - 1);
+        Log.e(TAG, "retry load in " + delay + "ms");
+        handler.removeCallbacks(retryLoadRunnable);
+        handler.postDelayed(retryLoadRunnable, delay);
     }
 
     private static void initAdView() {
@@ -155,10 +220,15 @@
 
     /**
      * Passes the view's pixel size as key_width and key_height local extras before requesting, so
-     * the ad is sized to the full width by 340dp.
+     * the ad is sized to the full width by 340dp. A call made while an earlier request is still in
+     * flight is skipped; otherwise any pending retry is cancelled and the request goes out now.
      */
     public static void loadFeedsAd() {
         if (atNatives != null) {
+            if (!beginLoad()) {
+                Log.e(TAG, "loadFeedsAd skipped, request in flight");
+                return;
+            }
             int padding = dip2px(0f);//边距
             int mWidth = (activity.getResources().getDisplayMetrics().widthPixels - (padding * 2));
             int mHeight = (dip2px(340f) - (padding * 2));
@@ -171,6 +241,17 @@
             atNatives.setLocalExtra(map);
             atNatives.makeAdRequest();
         }
+    }
+
+    private static synchronized boolean beginLoad() {
+        long now = System.currentTimeMillis();
+        if (isLoading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        handler.removeCallbacks(retryLoadRunnable);
+        isLoading = true;
+        loadStartTime = now;
+        return true;
     }
 
     public static void renderAd() {
@@ -260,7 +341,7 @@
     /**
      * The tag is stored before posting so the impression callback that follows sees it. The post
      * runs later, and if no ad has rendered yet, JS is told through showCusRendNeAd to use its own
-     * ad.
+     * ad and a new load is started unless one is already in flight.
      */
     public static void showFeedsAd(String faultTag) {
         Log.e(TAG, "nativeExAd show");
@@ -276,6 +357,7 @@
                     } else {
                         Log.e(TAG, "this placement no cache!");
                         Tools.RunJS("showCusRendNeAd()");
+                        loadFeedsAd();
                     }
                 }
             });
@@ -287,7 +369,8 @@
     }
 
     /**
-     * The hide is posted, but loadFeedsAd runs at once so a fresh ad renders into the same view.
+     * The hide is posted, but loadFeedsAd is asked at once for a fresh ad to render into the same
+     * view; it skips the request while an earlier one is still in flight.
      * With roundMax 3, hides leave mRemain at 2, then 1; the third reaches 0, resets it to 3 and
      * calls neAdRoundOver.
      */
